The left and right truncation helpers count UTF-16 units rather than characters. A nickname or remark that contains an emoji can therefore be cut in the middle of a surrogate pair and leave a broken character on screen. A negative length also makes both helpers throw. They should count characters as the user sees them and return an empty string for a length of zero or less.

Separately, screens build masked numbers by joining a left part, stars and a right part by hand. When the value is short, this shows the same digits twice. A shared masking helper should guarantee that no character appears twice.

Today `subLeft` and `subRight` work entirely in `String.length()` and `substring` offsets. Those count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. A cut that falls between them leaves half a character at the edge, and the UI renders that as a replacement box or garbage.

Here is a concrete case. Take the string "ab😀", which is three characters but four code units. `subLeft` with length 3 sees that 4 > 3 and returns `substring(0, 3)`, which is "ab" followed by a lone high surrogate. For "😀cd", `subRight` with length 3 computes `substring(1, 4)` and returns a lone low surrogate followed by "cd". In both cases the caller asked for three characters from a three-character string and should get the whole string back.

The second weakness is the negative length. The comment in `subLeft` already admits that "a negative length throws from substring". In `subRight` a negative length is even less obvious. `str.length() > length` is always true, so the begin index becomes `length() - length`, which exceeds the string length and throws `StringIndexOutOfBoundsException`. A display helper has no good reason to crash the screen for this. "Keep nothing" is the natural meaning, so lengths of zero or less should return an empty string. This is a deliberate behaviour change. The calls I know of pass 4 and 7, so they never reach that branch.

I want the fix to stay inside these two methods and keep their signatures. Callers in the login and order screens pass phone numbers and order business codes. Those are plain ASCII, where one code point equals one code unit. For them the new counting gives exactly the same results as today. `subRight(orderBusinessCode, 7)` still yields the last seven digits, and `subLeft(userPhone, 4)` still yields the first four.

For the counting I use `String.codePointCount(0, length())` and `String.offsetByCodePoints(0, n)` from the standard library. A small private helper for the count keeps the two methods readable. `subLeft` cuts at `offsetByCodePoints(0, length)` when the string has more than `length` code points. `subRight` cuts at `offsetByCodePoints(0, count - length)` and keeps everything after it. Because both offsets land on code point boundaries, a surrogate pair is never split.

One alternative is `java.text.BreakIterator` with grapheme clusters. That would also keep combining marks and multi-codepoint emoji sequences together. It is a much heavier change, though, and the code point count already removes the malformed-string problem, which is the actual bug. A sequence joined by zero-width joiners might still be shortened to one of its parts, but every part is a valid character, so nothing renders as a broken surrogate.

The masking gap shows up in how callers use these helpers. The login screen builds `subLeft(userPhone, 4) + "****" + subRight(userPhone, 4)`. For an 11-digit number such as 13812345678, that gives "1381****5678", which is fine. For a value of seven characters or fewer, the two halves overlap. For "123", both calls return "123", and the result is "123****123", which shows the value twice and does not look masked at all. The helper belongs here because it is built directly on the two truncation methods.

The new masking method takes the string, the number of characters to keep on the left and on the right, and the mask text. The left side takes priority. It is clamped to between zero and the code point count. The right side is clamped to what remains after the left side, so the two never overlap. Written as min and max steps, there is no addition of the two inputs and therefore no integer overflow with large values. A null mask is treated as empty text, so the result never contains the word "null". Null and empty input strings come back unchanged, following the convention of the neighbouring helpers.

With the new method, "13812345678" with 4, 4 and "****" gives "1381****5678", the same as the hand-built version. "123" with the same arguments gives "123****". The left side takes all three characters, so the right side keeps zero and returns an empty string under the new non-positive rule. With 3, 4 the phone number becomes "138****5678". I keep the existing call sites as they are; moving them over is a separate step.

`isBlank`, `getCurrencySymbol`, `isZeroValue`, `md5` and `copyToClipboard` stay untouched. In particular I leave `md5` alone, because its output is used as a request signature, and any change there could break agreement with the server. The header comment at the top of the class has to mention code point counting and masking. The existing comments inside the truncation methods also change. The `subLeft` note about throwing becomes false and goes away. The "abcdef" with 2 gives "ef" example in `subRight` stays true and stays. The Javadoc on both methods should state that the length is counted in characters and that zero or less gives an empty string.

Tests should pin down several things. ASCII inputs must give identical results before and after, for example "abcdef" with 2 giving "ab" and "ef". A string with an emoji at the cut point must come back whole rather than split. Length 0 and negative lengths must return an empty string from both helpers, and null and empty inputs must pass through unchanged. For masking, there should be an 11-digit phone number, a value shorter than the two kept sides combined so that nothing is repeated, a zero or negative keep count on either side, a null mask, and an emoji straddling the boundary between the kept and masked parts.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: a blank check, the currency sign, left or right truncation, a
- * numeric-zero test, uppercase MD5 hex, and a clipboard copy with a toast.
+ * Static string helpers: a blank check, the currency sign, left or right truncation and
+ * middle masking counted in Unicode code points, a numeric-zero test, uppercase MD5 hex, and
+ * a clipboard copy with a toast.
  */
 package com.talrimex.lugangtong.utils;
 
@@ -30,37 +31,72 @@
     }
 
     /**
-     * 字符串截取左侧
-     *
-     * @param str    要截取的字符串
-     * @param length 截取的字符串长度
+     * 计算字符串的字符数(按 Unicode 码点计),代理对只计为一个字符
      */
-    public static String subLeft(String str, int length) {
-        // null and empty strings are returned unchanged; a negative length throws from substring.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.length() > length) {
-                return str.substring(0, length);
-            } else return str;
-        } else {
-            return str;
-        }
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
     }
 
     /**
-     * 字符串截取右侧
+     * 字符串截取左侧,长度按字符(Unicode 码点)计算,不会拆开代理对
      *
      * @param str    要截取的字符串
-     * @param length 截取的字符串长度
+     * @param length 截取的字符串长度,小于等于 0 时返回空字符串
+     */
+    public static String subLeft(String str, int length) {
+        // null and empty strings are returned unchanged.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (length <= 0) {
+            return "";
+        }
+        if (codePointLength(str) > length) {
+            return str.substring(0, str.offsetByCodePoints(0, length));
+        }
+        return str;
+    }
+
+    /**
+     * 字符串截取右侧,长度按字符(Unicode 码点)计算,不会拆开代理对
+     *
+     * @param str    要截取的字符串
+     * @param length 截取的字符串长度,小于等于 0 时返回空字符串
      */
     public static String subRight(String str, int length) {
-        if (!TextUtils.isEmpty(str)) {
-            // Keeps the last length characters: "abcdef" with 2 gives "ef".
-            if (str.length() > length) {
-                return str.substring((str.length() - length), str.length());
-            } else return str;
-        } else {
+        if (TextUtils.isEmpty(str)) {
             return str;
         }
+        if (length <= 0) {
+            return "";
+        }
+        int count = codePointLength(str);
+        if (count > length) {
+            // Keeps the last length characters: "abcdef" with 2 gives "ef".
+            return str.substring(str.offsetByCodePoints(0, count - length));
+        }
+        return str;
+    }
+
+    /**
+     * 保留左右两侧字符,中间用掩码替换,例如 13812345678 保留左 3 右 4 得到 138****5678
+     *
+     * @param str   要处理的字符串
+     * @param left  左侧保留的字符数
+     * @param right 右侧保留的字符数
+     * @param mask  中间替换使用的文本
+     */
+    public static String maskMiddle(String str, int left, int right, String mask) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int count = codePointLength(str);
+        // The left side takes priority; the right side only keeps what the left side did not,
+        // so no character is ever shown twice: "123" with 4 and 4 gives "123****".
+        int keepLeft = Math.min(Math.max(left, 0), count);
+        int keepRight = Math.min(Math.max(right, 0), count - keepLeft);
+        String middle = mask == null ? "" : mask;
+        return subLeft(str, keepLeft) + middle + subRight(str, keepRight);
     }
 
     /**
